On a device that has no linear acceleration sensor, or where listening to it is refused, the acceleration widget logs a start and then shows either nothing or an old reading that looks live. It should tell the user that the value is not available.

On resume the widget logs "LinearAccelerationSensor start" and then calls registerListener, ignoring the boolean that comes back. The platform returns false when the sensor is null, which is what a device without this hardware probably gives here, and also when it cannot enable the sensor. Either way no samples arrive, yet the log claims a start and the value text stays as it was. Pause then logs a stop for something that never ran.

I use the returned result instead of only checking linearAccelerationSensor for null, because that covers both the missing sensor and the refused registration. When it is false, the log says the sensor is unavailable and valueText shows "N/A". The text needs no cleanup later: AccelerationFunction sets the same element with "%5.2f" on a sample, so the first real reading replaces it.

One trap is a second resume without a pause between. The platform may answer false for a listener that is already active, and treating that as a failure would flash "N/A" over a working readout. So the pause listener remembers whether it is registered, and a later false does not undo an earlier success. Pause clears that state and skips both the stop log and unregisterListener when nothing is registered. The start log now follows the call, since only then is it known to be true. The rate of 0 stays.

With a null sensor, resume today logs a start and leaves the text alone; afterwards it logs unavailable and shows "N/A". With a working sensor and a magnitude of 1.5, the text reads " 1.50" in both cases. A test should pin down a false result on first resume, resume twice followed by one pause, and a failure after an earlier successful cycle, where the old number must give way to "N/A". The chart keeps its past points in that last case, which I accept, as the text carries the current value. I still have to check that setting the text during resume is safe on the thread that delivers it.

@@ -67,20 +67,33 @@
                 connectionHolder.view);
 
         connectionHolder.addPauseListener(new ConnectionHolder.PauseListener() {
+            private boolean registered;
+
             @Override
             public void onResume() {
                 LinearAccelerationListener sensor = LinearAccelerationWidget.this.sensor;
                 Objects.requireNonNull(sensor);
-                Logger.addLog(Logger.Tag.App, "LinearAccelerationSensor start");
                 // A rate argument of 0 is SensorManager.SENSOR_DELAY_FASTEST, the quickest
-                // delivery.
-                sensor.sensorManager.registerListener(sensor, sensor.linearAccelerationSensor, 0);
+                // delivery. The result is false for a missing sensor, but also for a listener
+                // that is already active, so an earlier success is kept.
+                registered |= sensor.sensorManager.registerListener(sensor,
+                        sensor.linearAccelerationSensor, 0);
+                if (registered) {
+                    Logger.addLog(Logger.Tag.App, "LinearAccelerationSensor start");
+                } else {
+                    Logger.addLog(Logger.Tag.App, "LinearAccelerationSensor unavailable");
+                    LinearAccelerationWidget.this.valueText.setText("N/A");
+                }
             }
 
             @Override
             public void onPause() {
                 LinearAccelerationListener sensor = LinearAccelerationWidget.this.sensor;
                 Objects.requireNonNull(sensor);
+                if (!registered) {
+                    return;
+                }
+                registered = false;
                 Logger.addLog(Logger.Tag.App, "LinearAccelerationSensor stop");
                 sensor.sensorManager.unregisterListener(sensor);
             }
